BackwardPlanner keeps the list it is building, the wake-up time and the current stepped time in instance fields that every call to plan() overwrites. One planner held as a strategy is therefore only safe if calls never overlap. A second call made while the first is still stepping, for example from another thread, can change the first call's wake-up time, end times and returned list. Each call to plan() should depend only on its own arguments and the settings. The returned alarms, their order and their contents must stay exactly as they are today.

Today plan() stores all of its working state on the instance. It assigns `alarms` a fresh ArrayList, copies `_start` into the field `start`, and starts the field `current` from there. The loop then steps `current` back one cycle at a time. addAlarm() takes no arguments and reads all three fields: `current` for the shifted start time and the summary, `start` for the title, the summary and the end time, and `alarms` as the list it inserts into at index 0. The comment on the fields says it outright: they are per-call working fields, reset by each call to plan().

That design is fine as long as calls run strictly one after another. It fails as soon as two calls share an instance and overlap. The planner is used as a strategy object (the test wires it in with `setStrategy(new BackwardPlanner())`), so the instance is probably held and reused rather than created per request. Nothing in the class stops plan() from running on two threads at once, or being entered again while a call is in progress.

Here is a concrete interleaving. Say the cycle length setting is 90. Call A starts with `_start` at 07:00 and adds its first alarm for 05:30. Before A's next iteration, call B on the same instance runs with `_start` at 06:00. B sets `alarms` to a new list, `start` to 06:00 and `current` to 06:00. A's next retreat now works from 06:00 and produces 04:30 instead of 04:00. A's alarm gets an end time of 06:00, not 07:00, and it goes into B's list. At the end A returns `alarms`, which is B's list. A loses the 05:30 alarm it already built, and B's result gains alarms it never asked for. Neither caller sees an error.

There is a smaller version of the same problem inside a single call. The loop computes `retreat(current)` twice: once in the argument to isValid and once when assigning `current`. retreat reads `Settings.getCycleLength()` each time. If that setting changes between the two reads, the time that passed the check is not the time that gets kept, even though the comment just above says it is. Computing the step once and keeping that value makes the comment true by construction.

The fix I want is to move all per-call state into locals of plan(). I will drop the three fields. The list becomes a local `List<Alarm2>`. The wake-up time is just `_start`, used directly. The stepped time becomes a local `DateTime current` that starts at `_start`. Each iteration computes `candidate = retreat(current)` once, checks it with isValid, and on success assigns it to `current`.

addAlarm() cannot keep its shape, because it reaches into fields. It becomes a private method that builds one alarm from a bed time and a wake-up time and returns it. plan() then inserts the result at index 0 of its own list. The body stays the same in substance. The start time is still `TimeUtils.normalize(bedTime.minusMinutes(Settings.getTimeShift()))`. The title still uses the shifted time and the wake-up time, the summary still uses the unshifted stepped time and the wake-up time, and the end time is still the wake-up time.

The index-0 insertion, and the comment explaining that steps s1, s2, s3 end up as [s3, s2, s1], move to the call site in plan(), since that is now where the list is handled. The order of the returned list does not change.

I considered making plan() synchronized. That would stop the corruption, but it serialises every caller on one lock to protect state that never needed to be shared. It also leaves the last call's list and times held on the instance after the call returns. I also considered a small inner class holding the three values, created per call. That is really the same as locals with more ceremony, because nothing outside plan() and the alarm builder uses those values. Plain locals plus a builder that takes its inputs as parameters is the simplest way to make the class stateless.

Both public methods keep their signatures. retreat() keeps `(DateTime)` and isValid() keeps `(DateTime, DateTime)`, so anything calling them directly, and the Planner interface, are unaffected. plan() keeps its signature, its argument order and its early break. It still returns fewer than the configured count when a step fails, and an empty list when the first step fails. The methods it calls on Alarm2, AlarmHelper, TimeUtils and Settings are the same calls as before, with the same kinds of arguments. The only difference is that those arguments now come from parameters rather than fields. The removed fields and addAlarm() were private, so no other class can depend on them.

Comments need care. The field comment goes away with the fields. The class comment and the plan() javadoc should now state that the planner holds no state during or between calls. The addAlarm javadoc talked about "the fixed start" as the end; in the builder that becomes the wake-up time parameter. The remark about subtracting the shift to mirror ForwardPlanner stays, because that behaviour stays.

Sequential calls give exactly what they give today. Take deadline 22:00 the evening before, `_start` at 07:00, a cycle length of 90 and a count of 3, and assume every step passes isValid. The old code checks 05:30, keeps it, and adds an alarm. It does the same for 04:00 and 02:30 and returns them as [02:30, 04:00, 05:30], each ending at 07:00. The new code computes each candidate once and keeps the same three times, builds the same three alarms and returns them in the same order. If the second step fails isValid, both versions return just the 05:30 alarm. The overlapping case from above is the one that changes. With the new code, A's loop only ever reads its own `current` and `_start`, and it only ever writes into its own list. So A still produces 05:30, 04:00 and 02:30 ending at 07:00, and B independently produces its own steps from 06:00.

For tests, the existing planner tests should pass untouched, since single-threaded results are identical. A useful new test runs many plan() calls in parallel on one shared BackwardPlanner, each with a different `_start`. It should check that every returned alarm's end time equals the `_start` of the call that returned it. It should also check that each list has the same length and start times as a plan computed alone for that `_start`. A second, deterministic test can call plan() twice in a row on one instance and compare the first result with a fresh instance's result for the same arguments.

@@ -13,18 +13,14 @@
 import org.joda.time.Interval;
 
 // Plans alarms by stepping back from the wake-up time while enough time remains.
+// The planner holds no state between or during calls, so one instance can be shared and its
+// plan() called again, or from several threads at once, without one call disturbing another.
 public class BackwardPlanner implements Planner {
 
     /**
-     * These are per-call working fields, reset by each call to plan().
-     */
-    private List<Alarm2> alarms;
-    private DateTime start;
-    private DateTime current;
-
-    /**
      * The first argument is the deadline and the second is where stepping starts, which is the
-     * reverse of ForwardPlanner's order.
+     * reverse of ForwardPlanner's order. The list, the wake-up time and the stepped time all live
+     * in locals of this call, and the returned list is not kept by the planner.
      */
     @Override
     public List<Alarm2> plan(DateTime _deadline, DateTime _start) {
@@ -33,13 +29,12 @@
         CustomApp.filler = "0";
         CustomApp.filler = "0";
 
-        alarms = new ArrayList<>();
+        List<Alarm2> alarms = new ArrayList<>();
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
-        start = _start;
-        current = start;
+        DateTime current = _start;
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
@@ -48,14 +43,17 @@
         for (int i=0; i<count; ++i) {
             // Validity is tested on the stepped time, so each added alarm is the time that passed
             // the check.
-            if (isValid(_deadline, retreat(current))) {
-                current = retreat(current);
+            DateTime candidate = retreat(current);
+            if (isValid(_deadline, candidate)) {
+                current = candidate;
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
 
-                addAlarm();
+                // Inserting at index 0 reverses the stepping order. Steps s1, s2, s3 end up as
+                // [s3, s2, s1].
+                alarms.add(0, createAlarm(current, _start));
             } else {
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
@@ -109,28 +107,28 @@
     }
 
     /**
-     * The shift is subtracted, mirroring ForwardPlanner, which adds it. The shifted time becomes
-     * the alarm's start, and the fixed start becomes its end.
+     * Builds the alarm for one step: bedTime is the stepped time and wakeTime is where stepping
+     * started. The shift is subtracted, mirroring ForwardPlanner, which adds it. The shifted time
+     * becomes the alarm's start, and wakeTime becomes its end. Nothing on the planner is read or
+     * written, so the alarm depends only on the arguments and the settings.
      */
-    private void addAlarm() {
-        DateTime alarmTime = TimeUtils.normalize(current.minusMinutes(Settings.getTimeShift()));
+    private Alarm2 createAlarm(DateTime bedTime, DateTime wakeTime) {
+        DateTime alarmTime = TimeUtils.normalize(bedTime.minusMinutes(Settings.getTimeShift()));
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
 
         Alarm2 alarm = new Alarm2();
-        alarm.setTitle(AlarmHelper.formatRangeTitle(alarmTime, start));
-        alarm.setSummary(AlarmHelper.formatSummary(current, start));
+        alarm.setTitle(AlarmHelper.formatRangeTitle(alarmTime, wakeTime));
+        alarm.setSummary(AlarmHelper.formatSummary(bedTime, wakeTime));
         alarm.setStartTime(alarmTime);
-        alarm.setEndTime(start);
+        alarm.setEndTime(wakeTime);
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
         CustomApp.filler = "0";
 
-        // Inserting at index 0 reverses the stepping order. Steps s1, s2, s3 end up as [s3, s2,
-        // s1].
-        alarms.add(0, alarm);
+        return(alarm);
     }
 }
